Network extras for AdMob native ads can only be set globally today. Every bundle registered for a mediation adapter goes into the requests of every native ad unit, so one placement cannot send an adapter different values without changing them for all the others. Let a single native ad unit carry its own extras for an adapter. They should apply to that unit's later requests only and take precedence over the shared values key by key, with the remaining shared values still sent. It should be possible to withdraw them again. Units without their own extras must send what they send now.

When a unit builds its NativeAdRequest, it walks networkExtraBundles and passes each class and bundle to putAdSourceExtrasBundle. The header comment says that these bundles live in the companion object and are shared by every instance. The request builder therefore has no input that belongs to the unit itself, apart from the ad unit id. Two units that load one after the other with unchanged shared extras send identical extras, even if their placements need different adapter settings.

The only workaround today is to change the shared bundle just before one unit loads and to restore it afterwards. That is fragile, because any other unit that loads in between picks up the temporary values. The need is real state per unit, so I keep a second map, unitExtraBundles, as an instance property. It uses the same key type as the shared map, the adapter class, so the two can be combined directly.

A constructor parameter would be the other obvious place for this, since showRemoveAds and removeAdsText already arrive that way. I prefer a method, setUnitNetworkExtraBundle, because extras may become known only after the unit exists and may change between loads. It also leaves the constructor alone, which matters because AdMobRemoteConfigNativeAdConfiguration creates its unit as an anonymous subclass of AdMobNativeAdUnit. The method name differs from addNetworkExtraBundle on purpose: mediation code already calls that one through the class name, and a member with the same name but narrower scope would be easy to confuse with it.

For an adapter that has both a shared and a unit bundle, I have to choose between replacing and merging. Replacing would force each unit to repeat every shared key, and a shared key introduced later would silently be missing from that unit's requests. Merging avoids this: resolveExtraBundles starts from the shared bundle and lays the unit's bundle over it with putAll. The merge must happen on a copy, Bundle(shared), because putAll on the shared instance would leak one unit's values into all the others. An adapter with only a unit bundle gets that bundle as it is.

Take a shared bundle for one adapter with layout = 1 and muted = true, and a unit that needs layout = 2. Under the present code, that unit sends layout = 1 and muted = true, like every other unit. With the new code, after setUnitNetworkExtraBundle is called with a bundle holding only layout = 2, the unit sends layout = 2 and muted = true. A second unit still sends layout = 1 and muted = true, and the shared bundle still holds layout = 1. If the first unit then passes null for the same adapter class, its next request goes back to layout = 1.

For a unit that never sets extras, resolveExtraBundles returns a map with the same classes and the very same Bundle instances as networkExtraBundles. I build it with toMutableMap, which also keeps the iteration order of the shared map, so putAdSourceExtrasBundle gets the same calls in the same order as now. The merged map is computed while the request is being built, so a change to either set of extras reaches the next load and not one that has already been issued.

One limit deserves a sentence in the documentation of the method. The merge works on top-level keys, so a nested bundle under a key replaces the shared nested bundle as a whole. A deep merge would have to guess how an adapter reads its nested values, and I do not want to do that here. The header comment also has to change, because extras would no longer be only the shared kind.

Tests should pin down four cases: a unit without its own extras passes on the shared bundles unchanged, a unit bundle wins for a key present in both while the other shared keys survive, an adapter known only to the unit is included, and null restores the shared values. The most important assertion is that the shared bundle has the same contents after a merge as before it, checked by loading a second unit. These tests need a real or simulated Android Bundle, since the behaviour rests on its copy constructor and putAll.

@@ -4,8 +4,9 @@
  * receives the load result and ad events, updates the heartbeat and status, and tracks paid
  * revenue. getAdViewWrapper binds the stored ad into a template view and can wrap it with a
  * remove-ads view. It returns null until a load succeeds, and onDismiss destroys the ad, so
- * another load is needed before the next bind. The extras bundles live in the companion object and
- * are shared by every instance.
+ * another load is needed before the next bind. The shared extras bundles live in the companion
+ * object and go into the requests of every instance. A unit can also hold extras bundles of its
+ * own, which are laid over the shared ones for its requests only.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -57,6 +58,10 @@
      * tracking read it.
      */
     private var lastKnownPlacement: String = ""
+    /**
+     * Extras for this unit's requests only, keyed by adapter class like the shared ones.
+     */
+    private val unitExtraBundles = hashMapOf<Class<out MediationExtrasReceiver>, Bundle>()
 
     companion object {
         private val log = LoggerFactory.getLogger("AdMobNativeAdUnit")
@@ -79,6 +84,35 @@
 
     override val isAdLoaded: Boolean
         get() = loadedNativeAd != null
+
+    /**
+     * Sets the extras that only this unit sends to the given adapter class. They win over the
+     * shared extras key by key, and shared keys that are not in the bundle are still sent. Only
+     * top-level keys are merged, so a nested bundle replaces the shared one as a whole. Another
+     * call for the same class replaces the earlier bundle, and null removes it. A change affects
+     * later requests only.
+     */
+    fun setUnitNetworkExtraBundle(clazz: Class<out MediationExtrasReceiver>, bundle: Bundle?) {
+        if (bundle == null) {
+            unitExtraBundles.remove(clazz)
+        } else {
+            unitExtraBundles[clazz] = bundle
+        }
+    }
+
+    private fun resolveExtraBundles(): Map<Class<out MediationExtrasReceiver>, Bundle> {
+        val resolved = networkExtraBundles.toMutableMap()
+        unitExtraBundles.forEach { (clazz, unitBundle) ->
+            val sharedBundle = networkExtraBundles[clazz]
+            resolved[clazz] = if (sharedBundle == null) {
+                unitBundle
+            } else {
+                // Merged into a copy, so other units keep getting the shared values.
+                Bundle(sharedBundle).apply { putAll(unitBundle) }
+            }
+        }
+        return resolved
+    }
 
     override fun internalLoadAd() {
         // Use the test ad unit when it is enabled in the feature flags
@@ -92,7 +126,7 @@
         NativeAdLoader.Companion.load(
             NativeAdRequest.Builder(noMoneyAdUnitId, listOf(NativeAd.NativeAdType.NATIVE))
                 .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                .apply { networkExtraBundles.forEach { (clazz, bundle) -> putAdSourceExtrasBundle(clazz, bundle) } }
+                .apply { resolveExtraBundles().forEach { (clazz, bundle) -> putAdSourceExtrasBundle(clazz, bundle) } }
                 .build(),
             object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(ad: NativeAd) {
